Every authenticated request in the backend jobs test fetches a brand-new token from the local token server first. The status polling loop can make up to a hundred calls this way, so most of the run is spent on token round trips. A user's token should be reused while it is still valid. A token the server rejects should be replaced transparently, so every check keeps its meaning.

Today `call` calls `token(user)` for every request that has a user. `token` posts a password grant to the token endpoint, with a fresh `HttpClient` for each attempt, and returns `access_token` from the reply. So `ok` costs two HTTP exchanges instead of one. The worst case is the polling loop in the request-outcome test. It runs up to 100 iterations of `ok("GET", "/requests/" + id, null)` with 100 ms sleeps, which means up to 100 token grants just to watch one status change. Every dictionary, history and read check pays the same extra round trip. The token server is a separate JVM, so that round trip is the most expensive part of the hot path.

The reply of a standard OpenID token endpoint carries `expires_in`, so I hold each user's token in a static concurrent map. The value pairs the token with a `System.nanoTime` deadline 5 s before the stated expiry. `token` returns the held token while `deadline - nanoTime() > 0` and otherwise fetches a new one. The connect-retry loop moves unchanged into a helper that returns the parsed reply. I read `expires_in` with `path(...).asLong()`. If the field is missing, that gives 0, and 0 − 5 is not positive, so nothing is held and such a server still gets a token per call, as today. For example, `expires_in` 300 holds the token for 295 s, and the polling loop then needs one grant instead of up to 100. `expires_in` 3 gives −2, so nothing is held. A reply without `access_token` still throws NullPointerException from `get(...).asText()`, as the comment said before.

I chose deadline-based reuse over simply fetching once per test or once per class. A per-test token would still leave the polling loop alone but spread the logic into each test. A class-wide token with no deadline could outlive its expiry in a long run. Because the map is static, tokens carry over between tests. That fits the class, which already shares the grid and the token-server process.

One risk is that the server rejects a held token, for instance if the stand-in drops sessions when the interactive logout test runs. To cover that, `call` checks for a 401 on a request that carried a token. It then removes the user's entry and sends the same request once more with a freshly fetched token. A 401 means the request was refused before it was handled, so resending a POST has no side effect. A user whose fresh token is also refused still gets 401 back. Requests without a user still send no Authorization header, and the anonymous 401 check builds its own request without `call`, so it is untouched. I use `setHeader` on the builder so the resend replaces the header instead of adding a second one.

The class header comment and the comment on `call` both say a token is fetched for each request. Both have to describe the reuse instead. No assertion changes. The existing tests already exercise the path by reusing the admin token across many calls.

@@ -4,7 +4,8 @@
  * into a shared in-JVM grid, and Kafka messages are read back with fresh consumers. The grid and
  * the token-server process are static, so they are created once for the class and shared by all
  * tests, and data left by one test stays visible to the next. ok goes through call as admin, call
- * fetches a token for each request, and received waits for one record on a topic.
+ * reuses each user's token until shortly before it expires, and received waits for one record on
+ * a topic.
  */
 package ru.tordenor.clearing.backendapi;
 
@@ -113,10 +114,30 @@
         KEYCLOAK.destroy();
     }
 
+    // Tokens by user name, each paired with the System.nanoTime reading after which it is fetched
+    // again.
+    private static final Map<String, Map.Entry<String, Long>> TOKENS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    // Hands back a user's held token until 5 s before its expires_in runs out. A reply without
+    // expires_in, or with 5 s or less, is not held, so that user gets a new token every time. A
+    // reply without access_token throws NullPointerException.
     private static String token(String user) throws Exception {
+        Map.Entry<String, Long> held = TOKENS.get(user);
+        if (held != null && held.getValue() - System.nanoTime() > 0) {
+            return held.getKey();
+        }
+        JsonNode reply = tokenReply(user);
+        String token = reply.get("access_token").asText();
+        long seconds = reply.path("expires_in").asLong() - 5;
+        if (seconds > 0) {
+            TOKENS.put(user, Map.entry(token, System.nanoTime() + Duration.ofSeconds(seconds).toNanos()));
+        }
+        return token;
+    }
+
+    private static JsonNode tokenReply(String user) throws Exception {
         // Retries only on ConnectException, 200 ms apart, until i exceeds 100: 102 attempts with
-        // about 20 s of sleeping. Any other failure ends the call, and a reply without
-        // access_token throws NullPointerException.
+        // about 20 s of sleeping. Any other failure ends the call.
         for (int i = 0; ; i++) {
             try {
                 // Password grant with only a client id and a user name in the form.
@@ -125,7 +146,7 @@
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&client_id=backend-api&username=" + user)).build(),
                         HttpResponse.BodyHandlers.ofString());
-                return JSON.readTree(r.body()).get("access_token").asText();
+                return JSON.readTree(r.body());
             } catch (java.net.ConnectException e) {
                 if (i > 100) throw e;
                 Thread.sleep(200);
@@ -133,16 +154,24 @@
         }
     }
 
-    // Fetches a new token for every authenticated call. A null user sends no Authorization header,
-    // and a null body sends an empty one.
+    // Uses the held token of an authenticated user and, when the server answers 401, drops it and
+    // sends once more with a fresh one. A null user sends no Authorization header, and a null body
+    // sends an empty one.
     private HttpResponse<String> call(String method, String path, String body, String user) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .header("Content-Type", "application/json")
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (user != null) {
-            b.header("Authorization", "Bearer " + token(user));
-        }
-        return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        if (user == null) {
+            return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
+        }
+        HttpResponse<String> r = HttpClient.newHttpClient().send(b.setHeader("Authorization", "Bearer " + token(user)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        if (r.statusCode() == 401) {
+            TOKENS.remove(user);
+            r = HttpClient.newHttpClient().send(b.setHeader("Authorization", "Bearer " + token(user)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        }
+        return r;
     }
 
     private JsonNode ok(String method, String path, String body) throws Exception {
